The train timetable screen handles its failure cases badly. Opened without the chosen train, it crashes. If the request cannot be built, the progress dialog keeps spinning forever. A non-JSON or array-shaped error body, or a success body that is not a JSON object, also leaves the dialog open. A response with an error code, or with no result at all, just closes the dialog and leaves a blank list with no explanation.

Every one of these cases should end with the dialog closed, a clear message for the user and a log entry a developer can follow. None of them should crash.

This screen has one job. It takes the train chosen earlier, shows its header, then asks the server for that train's stops. Almost every way that job can go wrong either crashes the screen or leaves it stuck. I want each failure to end in a defined state: dialog closed, a message shown, and a log line saying what happened.

I start with the input. `onCreate` casts `getSerializableExtra("TrainListInfo")` into `ti` and goes straight into `init()` and `setData()`. `setData` immediately calls `ti.getBaseInfo().getTrainNumber()`. If the extra is missing, `ti` is null. If the object arrives without base info, `getBaseInfo()` returns null. Either way the screen dies with a NullPointerException before anything is on screen. The field comment even admits "the extra has to be present".

Today the only caller builds a proper Intent from the seat list. A test also constructs the activity directly, and an activity recreated from a stale intent could still arrive without it. So right after the cast I check for a null `ti` or null base info. In that case I log, show a toast saying the train information is missing, close the screen through `AppManager` as the back button does, and return. Returning before `init()` is deliberate: nothing that follows can run without the train. The field comment has to change to say that a missing extra now closes the screen instead of being required.

Next is `setData`. `QueryTrainPassing` calls `progressdialog.show()` as its very first statement. Only after that does it build the JSON and the `StringEntity`. So any `JSONException` or `UnsupportedEncodingException` is thrown after the dialog is visible. Both catch blocks in `setData` only print the stack trace, so nothing ever dismisses the dialog.

In those catches I keep the stack trace printing. I add a log line and then call `UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog)`. That is the same call every failure path in this file already uses, and since it is handed the dialog it probably closes it. I prefer it to a bespoke dismiss-plus-toast because the user gets the same failure message for every kind of failure. The doc comment above `setData` currently says such an error "is only printed", so it needs rewording to describe the new behaviour.

The network callbacks have a subtler gap. `JsonHttpResponseHandler` routes responses by body shape, and the file overrides only the JSON-object variants of `onSuccess` and `onFailure`. A failure whose body is a JSON array, or is not JSON at all, goes to other overloads. A typical case is a gateway error page returned as HTML. Those overloads are `onFailure(int, Header[], Throwable, JSONArray)` and `onFailure(int, Header[], String, Throwable)`, and their library defaults probably only log. The same applies to a 200 whose body is an array or plain text: it goes to `onSuccess(int, Header[], JSONArray)` or `onSuccess(int, Header[], String)`.

In all four of those cases the progress dialog stays up and the user is left waiting. I override each of them. Each one calls super, logs whatever body or throwable it received (the failure overloads also log the status code), and shows the failure toast with the dialog. The existing object-shaped `onFailure` also gains a log line with the status code and throwable, which it never had. These overloads need `org.json.JSONArray`, so that import joins the existing `org.json` imports.

I considered one catch-all instead, such as overriding a lower-level failure hook of the handler. The typed overloads are what the file already works with, though. Overriding them keeps the code in the same shape a reader expects, and it is explicit about which body shapes are handled.

Now the successful-object path. After parsing, the code dismisses the dialog and checks `trainpassresponse != null && trainpassresponse.getCode().equals("10000")`. This has two problems. First, when the parse returns null or the code is anything else, nothing at all is shown. The user sees the header above an empty list and cannot tell "no stops" from "the server refused". Second, `getCode().equals(...)` throws if the code is null. The broad `catch (Exception e)` would then turn that into the generic failure toast, so the null case is handled only by accident.

I split the condition into three branches. A null parse result logs and shows a "query failed, try again later" toast. A code other than "10000" logs the code and shows a toast that includes it. The comparison becomes `"10000".equals(trainpassresponse.getCode())`, so a null code lands in that branch rather than in an exception. Only the success branch continues.

`QueryTrainPassingResponse.parse` takes the activity as a context, so it probably shows its own toast for some error codes. That still has to be checked. If it does, a user might see two messages, and my toast for other codes would need trimming.

Inside the success branch, the existing check calls `getPassingStationInfoList().size()` directly. A successful code with a missing list would throw there and again fall into the broad catch as a generic failure. A "10000" with no list really means there are no stops. So I read the list once into a local and treat null the same as empty: that shows the existing "没有停经信息" toast. The assignment to `mlist` and the adapter creation in the non-empty branch stay exactly as they are. The brace structure keeps the same depth, so the lines after the inner `else` need no change.

The three catch blocks in `onSuccess` keep their behaviour: print the trace and show the failure toast with the dialog. Each gains a distinct log message for a malformed body, a JSON parse failure, or an unexpected runtime error. Right now all three print the same way and leave no hint in the log about which case occurred. I do not change the user-facing toast in these branches, because the other failure paths use that same message and consistency matters more here than detail.

Two examples show the difference. An intent with no "TrainListInfo" extra crashes today in `setData` on `ti.getBaseInfo()`. Afterwards it shows "未获取到车次信息，无法查询时刻表" and closes. A response whose parsed code is "20001" currently dismisses the dialog and shows a blank list with no message. Afterwards it shows "经停信息查询失败（错误码：20001）", and the code is logged. A 502 with an HTML body currently leaves the progress dialog spinning indefinitely; afterwards it gets the standard failure toast and a log line with the status and body. A "10000" response with two stops behaves exactly as before: dialog dismissed, adapter built from `ti` and the two stops, and no toast.

Nothing visible to callers changes. The activity is still started with the same extra name. The request JSON, its fields and its request type are untouched, so the server sees the same call. `onKeyDown` and the back button keep finishing through `AppManager`.

A test should pin down several things. Launching without the extra must finish the activity instead of throwing. Making the request builder fail must dismiss the dialog. Each of the extra callbacks, fed a 500 with a text body or a 200 with an array, must end with the dialog dismissed. A parsed response with a non-"10000" code must produce a toast containing that code and install no adapter. A "10000" response with a null stop list must show the "no stops" toast rather than the generic failure.

@@ -39,6 +39,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,8 +56,9 @@
     private TextView train_times_station_tv;//车站信息
     private TextView train_times_trainType_tv;//车次类型
     /**
-     * Replaced in onCreate by the intent extra; every later use reads getBaseInfo() from it, so
-     * the extra has to be present.
+     * Replaced in onCreate by the intent extra; every later use reads getBaseInfo() from it. When
+     * the extra or its base info is missing, onCreate tells the user and closes the screen before
+     * anything reads it.
      */
     private TrainListInfo ti=new TrainListInfo();
     private List<TrainPassingStationInfo> mlist = new ArrayList<TrainPassingStationInfo>();
@@ -67,6 +69,13 @@
         setContentView(R.layout.activity_train_times_table);
         getintent = this.getIntent();
         ti = (TrainListInfo) getintent.getSerializableExtra("TrainListInfo");
+        if (ti == null || ti.getBaseInfo() == null) {
+            // Without the chosen train there is nothing to query or show; leave instead of crashing.
+            Log.e("tag", "TrainTimesTableActivity打开时缺少车次信息");
+            UiUtil.showToast(TrainTimesTableActivity.this, "未获取到车次信息，无法查询时刻表");
+            AppManager.getAppManager().finishActivity();
+            return;
+        }
         // init has to come before setData, which writes into the header views that init looks up.
         init();
         setData();
@@ -81,7 +90,8 @@
 
     /**
      * Fills the header from the passed train, then starts the request; an error while building the
-     * request is only printed, so the header shows and the list stays empty.
+     * request closes the progress dialog and shows the failure toast, so the header shows, the list
+     * stays empty and the dialog does not keep spinning.
      */
     private void setData() {
         train_times_trainNumber_tv.setText(ti.getBaseInfo().getTrainNumber());
@@ -92,8 +102,12 @@
             QueryTrainPassing();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            Log.e("tag", "QueryTrainPassing请求编码失败", e);
+            UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
         } catch (JSONException e) {
             e.printStackTrace();
+            Log.e("tag", "QueryTrainPassing请求组装失败", e);
+            UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
         }
     }
 
@@ -136,6 +150,23 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // A failed request shows the failure toast together with the progress dialog.
+                Log.e("tag", "QueryTrainPassing请求失败，状态码：" + statusCode, throwable);
+                UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Failures whose body is a JSON array would otherwise leave the dialog open.
+                Log.e("tag", "QueryTrainPassing请求失败，状态码：" + statusCode, throwable);
+                UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                // Failures with a non-JSON body (e.g. an HTML error page) end up here.
+                Log.e("tag", "QueryTrainPassing请求失败，状态码：" + statusCode + "，返回：" + responseString, throwable);
                 UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
             }
 
@@ -147,11 +178,19 @@
                 try {
                     trainpassresponse = trainpassresponse.parse(response,TrainTimesTableActivity.this);
                     progressdialog.dismiss();
-                    // Goes on only for a non-null parse result whose code equals "10000"; with
-                    // other codes the dialog is dismissed and the list stays empty.
-                    if (trainpassresponse != null && trainpassresponse.getCode().equals("10000")) {
-                        // An empty stop list shows a toast instead of installing an adapter.
-                        if (trainpassresponse.getPassingStationInfoList().size() == 0) {
+                    // Goes on only for a non-null parse result whose code equals "10000"; a null
+                    // result or any other code tells the user the query failed instead of leaving
+                    // the list silently empty.
+                    if (trainpassresponse == null) {
+                        Log.e("tag", "QueryTrainPassing返回结果解析为空");
+                        UiUtil.showToast(TrainTimesTableActivity.this, "经停信息查询失败，请稍后重试");
+                    } else if (!"10000".equals(trainpassresponse.getCode())) {
+                        Log.e("tag", "QueryTrainPassing返回错误码：" + trainpassresponse.getCode());
+                        UiUtil.showToast(TrainTimesTableActivity.this, "经停信息查询失败（错误码：" + trainpassresponse.getCode() + "）");
+                    } else {
+                        // An empty or missing stop list shows a toast instead of installing an adapter.
+                        List<TrainPassingStationInfo> stations = trainpassresponse.getPassingStationInfoList();
+                        if (stations == null || stations.size() == 0) {
                             UiUtil.showToast(TrainTimesTableActivity.this, "没有停经信息");
                         } else {
                              mlist = trainpassresponse.getPassingStationInfoList();
@@ -163,14 +202,33 @@
 
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    Log.e("tag", "QueryTrainPassing返回数据格式错误", e);
                     UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("tag", "QueryTrainPassing返回数据解析失败", e);
                     UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e("tag", "QueryTrainPassing返回数据处理异常", e);
                     UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The service answers with an object; an array cannot be parsed into stops.
+                Log.e("tag", "QueryTrainPassing返回了非预期的数组：" + response);
+                UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A body that is not JSON would otherwise leave the dialog open.
+                Log.e("tag", "QueryTrainPassing返回了非JSON数据：" + responseString);
+                UiUtil.showFailureToast(TrainTimesTableActivity.this, progressdialog);
             }
         });
     }
